Each case id in this dispatcher expects its target to have one particular type, but nothing checks the pairing until the branch casts. A wrong pairing therefore builds a runnable without complaint and only fails later, with a ClassCastException on whatever thread it was posted to. For a delayed post that can be long after, and far from, the line that made the mistake. Please have a mismatched target rejected when the runnable is created, with a message naming the id and both types. Correctly paired targets, and null targets, should behave exactly as they do today.

This class is a single Runnable that stands in for 29 numbered callbacks plus a fallback. The constructor just stores the target and the case id. The `run` method switches on `caseId` and casts `target` to whatever that branch needs: `LayoutHost` for 0, `PageDrawScheduler` for 10, `MqttManager` for 23, `DataSourceHolder` inside `resetAndClose` for 21, and `SheetWrapper` for every id outside 0 to 28. The javadoc on `caseId` states the contract outright. The id must match the runtime type of the target, or that branch's cast throws ClassCastException.

The weakness is when that failure happens. The runnable is built on one thread and runs on another, often much later. I know `MqttManager` builds one with id 23 and hands it to `mainHandler.postDelayed` with a 750 ms delay. `PageDrawScheduler` builds one with id 10 and passes it to `postOnAnimation`.

Suppose the wrong object goes in with id 23, say a `PageDrawScheduler`. The constructor accepts it. About 750 ms later the handler thread hits `((MqttManager) this.target)` and throws. The stack trace then shows the looper and this `run` method, not the call site that paired the wrong object with the id. That is the hard part to debug, and the contract is already written down in a comment, so it is cheap to enforce where the pair is made.

What I want is a check in the constructor. It looks up the type the branch for `caseId` casts to and rejects a non-null target that is not an instance of it. The rejection is an IllegalArgumentException whose message names the id, the expected class and the actual class. With the same bad example, the new behaviour is an IllegalArgumentException on the caller's thread, reading "case 23 expects …MqttManager but got …PageDrawScheduler". That happens before anything is posted.

For the lookup I will add a public static method, `expectedTargetType(int caseId)`, that returns a `Class<?>`. It is a switch with one arm per id, returning the same type that `run` casts to, and a default arm returning `SheetWrapper.class`. The constructor calls it. Making it public also lets a test, or a caller that wants to check before building, ask the question directly. It changes nothing for code that does not call it.

I considered keeping the id-to-class mapping in a static array indexed by id. That would need its own bounds handling to reproduce the "anything else is a sheet wrapper" rule, including negative ids. A switch mirrors `run` exactly: same arms, same default. So a reader can line the two up case by case. The cost is that the two switches have to be kept in step by hand. I will say so in the method's javadoc rather than pretend otherwise.

Another option is to give the class a separate factory per case. That would change the construction API that `MqttManager` and `PageDrawScheduler` use, and the brief is to leave correct callers untouched. The existing two-argument constructor stays, with the same parameter order.

Some ids need a closer look at which type to return. Case 3 casts to `Camera2CameraControl` before passing the target to a static helper. Case 17 casts to the raw `ListenableFuture`. Case 13 casts to the `Job` interface. Case 26 casts to `Encoder`. Cases 6 and 28 cast to the nested `ImageCapture.ScreenFlash` and `ImageCapture.ScreenFlashListener`. Cases 7 and 8 cast to the two `CameraStateRegistry` listener interfaces.

In every case the class literal is simply the cast type, and `isInstance` handles interfaces and subclasses the same way the cast does. All of these types are already imported or live in the same package, so no new import is needed. Case 21 goes through `resetAndClose`, whose first line casts to `DataSourceHolder`, so that is what id 21 maps to.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. A null target passes the constructor today. What happens to it at run time depends on the branch and on code elsewhere; for example, it probably depends on how `DeferrableSurfaces.cancelSurfaceListFuture` treats null. I do not want this change to alter that. So the check is skipped when `target` is null, and a null target reaches `run` exactly as before. The `target` field's javadoc will say this.

The default branch deserves a note. At construction I can only check the outer type, `SheetWrapper`. The branch then casts `owner` to `SideSheetBehavior`, and the owner is read at run time. It may not even be set yet when the runnable is built, so I leave that cast where it is. I will reword the comment above the default branch to say that the wrapper type is checked at construction and the owner's type only when the runnable runs.

Ids outside 0 to 28 keep their current meaning. Take id 40 with a `SheetWrapper`, or id -1 with one. Both pass the constructor check and run the default branch as today. Id 40 with an `MqttManager` used to construct fine and fail in `run`; now it fails in the constructor.

Correctly paired targets see no behaviour change. `new DispatchRunnable2(this, 10)` from a `PageDrawScheduler` passes `PageDrawScheduler.class.isInstance`, stores the same two fields, and runs the same branch. The same goes for `MqttManager` with 23. Both fields stay public and final, with the same names. The only new cost is one switch and one `isInstance` per construction, which is negligible next to posting to a handler.

Beyond the constructor, a few comments need to change because they become incomplete. The file header should mention the construction-time check. The `caseId` javadoc currently says a mismatch means the cast throws ClassCastException. It should say a non-null mismatch is rejected by the constructor with IllegalArgumentException. The `target` javadoc should mention the null exception to the check.

A test should pin down several things. Every id from 0 to 28 should return the type its branch casts to. Ids such as 29, 100 and -1 should return `SheetWrapper.class`. Construction with a mismatched target should throw IllegalArgumentException with the id in the message. Construction with a null target should not throw. Construction with a correct target, or a subclass of it, should succeed and leave `caseId` and `target` as passed.

@@ -4,7 +4,9 @@
  * stores the pair, and run switches on the id, casts the target to the type that branch expects
  * and calls into it. Several branches wrap their work in android.os.Trace sections closed in
  * finally blocks, and some take locks held by the target itself. Ids 0 to 28 each name a branch;
- * any other id treats the target as a sheet wrapper.
+ * any other id treats the target as a sheet wrapper. The constructor checks a non-null target
+ * against the type its branch expects, so a wrong pairing is reported where the runnable is
+ * created rather than later, on whatever thread it is posted to.
  */
 package unnamed;
 
@@ -46,12 +48,14 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; it must match the runtime type of target, or that branch's cast
-     * throws ClassCastException.
+     * Selects the branch in run; it must match the runtime type of target. The constructor checks
+     * this, and a non-null target of another type is rejected there with
+     * IllegalArgumentException.
      */
     public final int caseId;
     /**
-     * Cast differently by each branch.
+     * Cast differently by each branch. A null target skips the constructor's type check and
+     * reaches its branch as null, as it always has.
      */
     public final Object target;
     /**
@@ -84,6 +88,14 @@
     }
 
     public DispatchRunnable2(Object target, int caseId) {
+        // The check runs on the caller's thread, so a wrong pairing fails where it was made
+        // instead of when the posted runnable finally runs.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("case " + caseId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -418,7 +430,8 @@
                 ((ImageCapture.ScreenFlashListener) this.target).onCompleted();
                 break;
             // Every id outside 0 to 28 lands here, so the target must then be a SheetWrapper whose
-            // owner is a SideSheetBehavior.
+            // owner is a SideSheetBehavior. The wrapper type is checked at construction; the
+            // owner's type is only known here, when the runnable runs.
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) ((SheetWrapper) this.target).owner;
                 int sheetState = behavior.getState();
@@ -434,6 +447,106 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts its target to; every id outside 0 to 28
+     * maps to SheetWrapper, as in the default branch of run. This switch has to be kept in step
+     * with the one in run by hand.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LayoutHost.class;
+
+            case 1:
+                return ContentCaptureTracker.class;
+
+            case 2:
+                return ActionModeHolder.class;
+
+            case 3:
+                return Camera2CameraControl.class;
+
+            case 4:
+                return Camera2CameraControlImpl.class;
+
+            case 5:
+                return CameraDevice.class;
+
+            case 6:
+                return ImageCapture.ScreenFlash.class;
+
+            case 7:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+
+            case 8:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+
+            case 9:
+                return BaseActivity.class;
+
+            case 10:
+                return PageDrawScheduler.class;
+
+            case 11:
+                return StatusTracker.class;
+
+            case 12:
+                return ConstraintTrackingWorker.class;
+
+            case 13:
+                return Job.class;
+
+            case 14:
+                return CoroutineWorker.class;
+
+            case 15:
+                return DefaultSurfaceProcessor.class;
+
+            case 16:
+                return SurfaceOutput.class;
+
+            case 17:
+                return ListenableFuture.class;
+
+            case 18:
+                return DualSurfaceProcessor.class;
+
+            case 19:
+                return DualSurfaceProcessorNode.class;
+
+            case 20:
+                return FontRequestTask.class;
+
+            case 21:
+                // resetAndClose casts the target to DataSourceHolder.
+                return DataSourceHolder.class;
+
+            case 22:
+                return LifecycleCameraProviderImpl.class;
+
+            case 23:
+                return MqttManager.class;
+
+            case 24:
+                return Preview.class;
+
+            case 25:
+                return LifecycleDispatchState.class;
+
+            case 26:
+                return Encoder.class;
+
+            case 27:
+                return PendingTransition.class;
+
+            case 28:
+                return ImageCapture.ScreenFlashListener.class;
+
+            default:
+                return SheetWrapper.class;
+        }
     }
 
     /**
